The wishlist heart on product cards does not show what the server holds. Tapping it flips the item's local liked flag as soon as the request goes out, so a failed or rejected request still leaves the app believing the change happened. Rapid taps send overlapping add and remove requests. An item with status "0" that the user has just added shows an empty heart again once its card is rebound. The heart should only settle into a new state once the server confirms it, ignore taps while a request is pending, and draw correctly after scrolling.

Today the heart click handler decides between adding and removing by comparing `product.isLiked()` with `getWishlistStatus().equalsIgnoreCase("1")`. It draws the new heart, sends `addToWishlist` or `removeFromWishlist`, and then calls `product.setLiked(!product.isLiked())` at once. The two request methods report a non-"100" status with the add_failed toast, a broken reply with failed_try_again and a network failure with something_went_wrong. They never tell the caller how the request ended, so the flag flip cannot depend on the outcome. That missing result is the root of the problem, and everything else follows from it.

The bind code has a second, separate flaw. It draws the full heart only when the status is "1" and liked is false. The click handler, though, treats liked as "toggled once since the list loaded", which means an item is in the wishlist when the status being "1" differs from liked. For a status-"0" item that has been added, liked is true, but the bind only looks at status "1", so the card shows an empty heart after any rebind. The click logic and the drawing logic disagree. I want one rule that both use, so I am introducing a small private predicate, `isInWishlist`, which returns status-is-"1" != liked. I checked the four combinations against the existing click test. Status "1" with liked false is in the wishlist, and a tap removes it. Status "1" with liked true is out, and a tap adds it. Status "0" with liked false is out, and a tap adds it. Status "0" with liked true is in, and a tap removes it. So the add-or-remove choice stays exactly as it is today, and only the drawing changes for the status-"0", liked-true case.

For the result, `addToWishlist` and `removeFromWishlist` are the same request apart from the endpoint string resource. Their handling is identical too: silent on "100", the add_failed toast otherwise, the same alerts on JSON errors and failures. Instead of threading a callback through two copies, I am folding them into one method that takes a boolean `adding` and picks `R.string.addproducttouserwishlist` or `R.string.removeproductfromuserwishlist`. It also takes a small private callback interface that is told `confirmed` once. The method is true only when the status is "100" and false in every other case: a non-100 status, a JSONException, or onFailure. In onSuccess the flag starts false, is set inside the "100" branch, and the callback runs after the `activity != null` block. That way it fires even if the guard were ever skipped. onFailure calls it with false after the alert. The toasts and alerts stay the same in every case.

`deleteWishlistItem` stays separate. It needs different handling: nothing shown on a non-100 status, plus the WishlistFragment detach and attach. It is not a toggle and has no liked flag to protect. Its doc comment currently says it is the same request as `removeFromWishlist`, which will no longer exist, so I am rewording it to refer to the heart's removal request.

To keep overlapping requests out, I track in-flight items in a set. I do not know how CategoryItem defines equals, and two products with equal fields could in principle be treated as one. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>())`, which compares by identity. That needs imports of Collections, IdentityHashMap and Set. The tap handler returns early if the item is already pending. Otherwise it adds the item, disables the heart and draws the requested state straight away, which keeps today's instant feedback. A disabled clickable view consumes touches without performing clicks, so the early return is only a second line of defence.

When the answer arrives, the handler removes the item from the pending set and flips liked only if the result is confirmed. It also needs to redraw the card. The obvious approach of touching `holder.likeButton` from the callback is wrong. By the time a slow reply comes back, the RecyclerView may have recycled that holder for a different product, and I would re-enable or repaint someone else's heart. I am instead looking up the item's current index by identity in `products` and calling `notifyItemChanged` on it. The bind then draws from the item's state, whichever holder shows it. AsyncHttpClient probably delivers callbacks on the looper that issued the request, which here is the main thread, so notifying the adapter from there is safe.

The bind has to respect the pending state too. If a card scrolls off and back while its request is in flight, it must still show the requested state and stay disabled. I compute `pending` from the set, call `setEnabled(!pending)`, and draw the full heart when `isInWishlist(item) != pending`. For an item out of the wishlist with a pending add, that gives full. For an item in the wishlist with a pending remove, it gives empty. When nothing is pending, it gives the real state. Setting enabled on every bind also undoes a disabled state left on a recycled holder.

Here is the first example: a status-"0" item with liked false. Today a tap adds it, draws the full heart and sets liked to true. After a scroll away and back, the bind sees a status other than "1" and draws the empty heart, even though the item is now in the wishlist. With the new rule the tap draws full and disables the heart, and the server answers "100". The callback sets liked to true and notifies. The bind finds it not pending and `isInWishlist` gives false != true, which is true, so the heart is full, and it stays full after any later rebind.

The second example is the same item with the network down. Today the alert appears but liked is already true, so the app treats the item as wishlisted, and the next tap sends a remove for something never added. With the new rule the alert appears, the callback gets false, liked stays false, the item leaves the pending set, and the rebind draws the empty heart with the button enabled again. The next tap sends an add, as it should.

There are some edge cases. If the list is mutated or replaced without the adapter being told, the identity search may not find the item. Then no notify happens, the pending entry is still cleared, and the next bind of whatever card shows it draws correctly. Items with status "GONE" hide the heart, so their `isInWishlist` value never reaches the screen. When the user is not logged in, the heart is hidden as before. The user id still comes from the login preferences with an empty-string fallback. The request URL, headers and query parameters for both endpoints stay as they are, so the server sees the same calls.

Callers that construct the adapter with an activity and a list are unaffected. The constructor, `getItemCount` and the view holder's fields are untouched, and everything I am reshaping is private.

A test should bind an item with status "0" and liked true and expect the full heart. That is the state today's code draws wrongly. Another test should tap the heart and check that the button is disabled and that a second tap sends nothing while the first is pending. A third should simulate a failure response and check that liked is unchanged afterwards and the button is enabled again. A "100" response should be checked to flip liked exactly once.

Several comments describe the old behaviour and become false, so they have to be rewritten. One says the filled heart appears only for status "1" with liked false. The long trace in the click handler and the note that the flag flips whatever the server answers go too. So does the old doc of the add method.

@@ -45,7 +45,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
      * Set each time a delete dialog opens, so they refer to the most recent dialog's views.
      */
     TextView dialogTitle, dialogMessage, cancelButton, okButton;
+    /**
+     * Items whose heart request is still in flight, compared by identity. Their heart is drawn in
+     * the requested state and takes no taps until the server answers.
+     */
+    private final Set<CategoryItem> pendingWishlist =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
 
 
     public ProductAdapter(Activity activity, List<CategoryItem> products){
@@ -180,15 +189,13 @@
             }
         });
 
-        // The filled heart appears only when the server says "1" and the local liked flag is still
-        // false.
-        holder.likeButton.setBackgroundResource(R.drawable.like);
-        // getWishlistStatus() must be non-null, and both comparisons ignore case.
-        if (products.get(position).getWishlistStatus().equalsIgnoreCase("1")) {
-            if (!products.get(position).isLiked()) {
-                holder.likeButton.setBackgroundResource(R.drawable.like_full);
-            }
-        }
+        // The heart is full when the item is in the wishlist as far as the app knows. While a
+        // request for it is in flight, the heart shows the requested state and is disabled.
+        CategoryItem boundItem = products.get(position);
+        boolean pending = pendingWishlist.contains(boundItem);
+        holder.likeButton.setEnabled(!pending);
+        holder.likeButton.setBackgroundResource(isInWishlist(boundItem) != pending
+                ? R.drawable.like_full : R.drawable.like);
 
         // The status "GONE" hides the heart and shows a delete button whose dialog removes the
         // item through deleteWishlistItem.
@@ -250,22 +257,34 @@
 
                     String userId = appHelper.loginPrefs.getString(appHelper.profileIdKey, "");
 
-                    CategoryItem product = products.get(position);
-
-                    // Tracing the test: with status "1" and liked false, false == true fails, so
-                    // the item is removed, the empty heart is drawn and liked becomes true. The
-                    // next tap finds true == true, adds the item, draws the full heart and sets
-                    // liked back to false. With status "0", the first tap adds instead.
-                    if (product.isLiked() == product.getWishlistStatus().equalsIgnoreCase("1")) {
-                        holder.likeButton.setBackgroundResource(R.drawable.like_full);
-                        addToWishlist(userId, products.get(position).getId());
-                    } else {
-                        removeFromWishlist(userId, products.get(position).getId());
-                        holder.likeButton.setBackgroundResource(R.drawable.like);
+                    final CategoryItem product = products.get(position);
+
+                    // One request per item at a time; a tap before the answer is ignored.
+                    if (pendingWishlist.contains(product)) {
+                        return;
                     }
-                    // The flag flips as soon as the request is sent, whatever the server answers,
-                    // and it lives only in the item object.
-                    product.setLiked(!product.isLiked());
+
+                    // An item in the wishlist is removed, any other item is added. The heart shows
+                    // the requested state at once and is disabled until the server answers.
+                    final boolean adding = !isInWishlist(product);
+                    pendingWishlist.add(product);
+                    holder.likeButton.setEnabled(false);
+                    holder.likeButton.setBackgroundResource(adding ? R.drawable.like_full : R.drawable.like);
+
+                    postWishlistChange(adding, userId, product.getId(), new WishlistResult() {
+                        @Override
+                        public void onComplete(boolean confirmed) {
+                            pendingWishlist.remove(product);
+                            // The liked flag flips only when the server confirms, so a failed
+                            // request leaves the item as it was. It lives only in the item object.
+                            if (confirmed) {
+                                product.setLiked(!product.isLiked());
+                            }
+                            // Redraw whichever card shows the item now; the tapped holder may have
+                            // been recycled for another item meanwhile.
+                            refreshItem(product);
+                        }
+                    });
 
                 }
             });
@@ -279,14 +298,46 @@
     }
 
     /**
-     * Posts the user and product ids to the add-to-wishlist endpoint. Success is silent, and a
-     * status other than "100" shows the add_failed toast. An unreadable reply shows
-     * failed_try_again, and a network failure shows something_went_wrong.
-     */
-    private void addToWishlist(String userId, String productId) {
+     * Whether the app holds the item to be in the wishlist: the server status is "1" and the item
+     * has not been toggled since loading, or it is not "1" and it has. getWishlistStatus() must be
+     * non-null, and the comparison ignores case.
+     */
+    private boolean isInWishlist(CategoryItem item) {
+        return item.getWishlistStatus().equalsIgnoreCase("1") != item.isLiked();
+    }
+
+    /**
+     * Rebinds the card at the item's current position, found by identity. Nothing happens when the
+     * item is no longer in the list.
+     */
+    private void refreshItem(CategoryItem item) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told once per heart request whether the server confirmed the change with status "100".
+     */
+    private interface WishlistResult {
+        void onComplete(boolean confirmed);
+    }
+
+    /**
+     * Posts the user and product ids to the add-to-wishlist endpoint when adding is true, and to
+     * the remove endpoint otherwise. Status "100" is silent, and any other status shows the
+     * add_failed toast. An unreadable reply shows failed_try_again, and a network failure shows
+     * something_went_wrong. The result is told true only for status "100" and false in every other
+     * case.
+     */
+    private void postWishlistChange(boolean adding, String userId, String productId, final WishlistResult result) {
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        String url = ApiConfig.baseUrl + activity.getString(R.string.addproducttouserwishlist) +
+        int endpoint = adding ? R.string.addproducttouserwishlist : R.string.removeproductfromuserwishlist;
+        String url = ApiConfig.baseUrl + activity.getString(endpoint) +
                 "user_id=" + userId
                 + "&prdct_id=" + productId;
         asyncHttpClient.addHeader("API-TOKEN", activity.getString(R.string.API_TOKEN));
@@ -295,6 +346,7 @@
         asyncHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean confirmed = false;
 
                 // Guards only the response handling; onFailure uses the activity without this
                 // check.
@@ -310,6 +362,7 @@
                         // catch below turns into an alert.
                         String code = object.getString("status");
                         if (code.equalsIgnoreCase("100")) {
+                            confirmed = true;
                         } else {
                             Toast.makeText(activity, R.string.add_failed,
                                     Toast.LENGTH_SHORT).show();
@@ -321,12 +374,14 @@
                     }
 
                 }
+                result.onComplete(confirmed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Status code and body are not read, so every failure gets the same alert.
                 appHelper.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
+                result.onComplete(false);
             }
         });
     }
@@ -390,7 +445,7 @@
     }
 
     /**
-     * Same request as removeFromWishlist. On status "100" it also detaches and attaches the shown
+     * Same request as the heart's removal in postWishlistChange. On status "100" it also detaches and attaches the shown
      * WishlistFragment, so the list reloads without the deleted item. That cast requires the
      * activity to be an AppCompatActivity.
      */
@@ -431,52 +486,6 @@
                             // its state, where commit() would throw. The refresh can then be lost
                             // if the activity is restored.
                             fragmentTransaction.commitAllowingStateLoss();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        appHelper.showAlertDialog(activity.getResources().getString(R.string.failed_try_again));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                appHelper.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Called by the heart toggle. Unlike deleteWishlistItem, it leaves the shown list alone and
-     * reports a status other than "100" with the add_failed toast.
-     */
-    private void removeFromWishlist(String userId, String productId) {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        String url = ApiConfig.baseUrl + activity.getString(R.string.removeproductfromuserwishlist) +
-                "user_id=" + userId
-                + "&prdct_id=" + productId;
-        asyncHttpClient.addHeader("API-TOKEN", activity.getString(R.string.API_TOKEN));
-        Log.e("Url-------->", "" + url);
-
-        asyncHttpClient.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (activity != null) {
-
-
-                    Log.d("Response", new String(responseBody));
-                    String resp = new String(responseBody);
-
-                    try {
-                        JSONObject object = new JSONObject(resp);
-                        String code = object.getString("status");
-                        if (code.equalsIgnoreCase("100")) {
-
-                        } else {
-                            Toast.makeText(activity, R.string.add_failed,
-                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
